Quest loading, the loyalty shop listing and the offer details lookup never finish when the cloud answers successfully but without a response body. The caller gets neither a result nor an error, so a loading state can last forever. A quest claim has the same problem, because it reloads the quests afterwards. Claiming a loyalty offer already treats this case as a failure with IllegalStateException and the text "Empty response body". The other three calls should fail in the same way, and one shared rule should cover all four. Results for answers with a body and for reported errors must stay as they are.

The cloud calls here are callback style, and each one is turned into a suspending function with `suspendCoroutine`. That only works if every path through the callbacks resumes the continuation exactly once. In `fetchQuests`, `getLoyalties` and `fetchOfferDetails` the success callback is `it.body()?.let { continuation.resume(it) }`. When `body()` returns null, the safe call skips the `let`, the callback returns, and nothing resumes the continuation.

The result is a coroutine that stays suspended for good. The error callback does not help, because the call was reported as a success. Cancellation does not help either, because `suspendCoroutine` does not react to it the way a cancellable variant would. Code waiting on one of these functions sees no value and no exception, which is the hardest kind of failure to notice or recover from.

`claim` shows what the file intends. Its success callback has a second half, `?: continuation.resumeWithException(IllegalStateException("Empty response body"))`, so a claim without a body fails cleanly. The cause of the gap is that each function repeats the whole wiring by hand, and only one copy has the complete version. Adding the missing half to three more copies would fix today's hang, but it would leave four places to keep in step.

So I want the wiring to exist once for calls that need a body. I will add a private helper, `callForBody`, that takes the object options and the method options, makes the call, and resumes in each of the three possible outcomes: with the body, with the `IllegalStateException`, or with the error the call reports. `claim` moves onto it together with the three broken functions, because its null rule is the one I am adopting. The message text stays exactly the same.

The helper has to be `inline` with a reified type parameter. The current code always passes a concrete type to `call`, such as `call<QuestsResponse>`, and that function probably needs the real type at runtime to decode the answer. Passing an erased `T` would then either fail to compile or lose the type. With `private suspend inline fun <reified T : Any>`, each call site still supplies its concrete class. The `Any` bound makes the null check on the body meaningful and guarantees that the helper never returns null.

I considered one helper for every cloud call in the class, but a missing body does not mean the same thing everywhere. The comment on the quest claim says that a null body is resumed as Unit so that the quests are still fetched, and the claimed offers list falls back to an empty list. Those are deliberate choices. Forcing them through a rule that rejects null would turn successful calls into failures, and a flag for the null policy would make the helper harder to read. I leave both alone, and the helper's comment says that such calls do not belong there.

Another option is to resume with null and make the return types nullable, or to invent an empty response. Nullable types would push the decision onto every caller of three functions that now promise a real value. An empty response would hide a broken answer behind what looks like an empty shop. An exception is what `claim` already uses for the same situation, and callers of suspending functions must already be prepared for one, since the error callback resumes with an exception too.

Take `fetchQuests` with a successful answer whose body is null. Under the present lines, `it.body()?.let { ... }` evaluates to null, no resume happens, and the coroutine waits indefinitely. Under the new lines, `response.body()` is stored in `body`, the `body != null` check is false, and the continuation resumes with `IllegalStateException("Empty response body")`. With a non-null `QuestsResponse`, both versions resume with that same object.

Take `fetchOfferDetails("A1")` next. If the call returns a `LoyaltyOffer`, the caller receives it as before, since the class id `LoyaltyShop`, the instance `"default"`, the method `getLoyaltyOfferDetails` and the body `OfferIdBody("A1")` are all unchanged. If the call reports an error, that same error is still thrown out of the function. Only the answer without a body behaves differently: today it produces nothing, and afterwards it throws.

`getLoyalties` needs some care because its result is a pair. The claimed offers are worked out before the shop call and become the second element. That order stays, as does the query asking for page `"1"` with a page size of `"100"`. When the shop answers without a body, the whole request now fails, and the claimed offers already loaded are not delivered on their own. That seems right to me, because half of a pair is not a usable result here.

The view model that shows quests collects both `getQuests` and `claimQuest` into states, so it is affected without any change to its own code. Both probably go through the request helper, which I expect to turn an exception into an error state, though that still has to be checked. A quest claim also has a subtle case: the claim itself may succeed and the reload after it may come back without a body. Today that hangs. Afterwards it is reported as a failure even though the claim went through, which is imprecise but at least ends the wait.

The user id is still read through `userRepository.getUserId()` at each call site that needs it, now as part of building the object options passed to the helper. If it throws, the exception leaves the suspending function as it does today. I keep the options explicit at the call sites so that the class id and the instance remain readable next to the method name, and only the continuation handling moves out of sight.

The comments need to follow the behaviour. The one on `getLoyalties` describes the pair and the loading order, and the one on `fetchOfferDetails` only says which instance is queried, so both gain a line about the missing body. `fetchQuests` has no comment of its own and gets a short one. The existing comment on `claim` already describes a failure on a null body, so it stays correct as written.

A test should pin down the three outcomes for each of the four functions: a body is returned unchanged, a reported error is thrown unchanged, and a missing body throws `IllegalStateException` with the text `Empty response body`. The missing-body cases need a timeout, because a regression there would otherwise hang the test run and not fail it. For `claim`, the test should also check that the claimed list is not fetched after a failed claim. Since the cloud object is constructed directly in the code, such tests need a way to replace that constructor.

@@ -37,22 +37,10 @@
  * before the claimed list is fetched again.
  */
 fun claim(offerId: String) = request {
-    val res = suspendCoroutine<ClaimOfferResponse> { continuation ->
-        RioCloudObject(
-            RioCloudObjectOptions(
-                classId = "Wallet",
-                userRepository.getUserId(),
-                useLocal = true
-            )
-        ).call<ClaimOfferResponse>(
-            RioCallMethodOptions(
-                method = "claimLoyaltyOffer",
-                body = ClaimOfferBody(offerId)
-            ),
-            { it.body()?.let { continuation.resume(it) } ?: continuation.resumeWithException(IllegalStateException("Empty response body")) },
-            { continuation.resumeWithException(it) }
-        )
-    }
+    val res = callForBody<ClaimOfferResponse>(
+        RioCloudObjectOptions(classId = "Wallet", userRepository.getUserId(), useLocal = true),
+        RioCallMethodOptions(method = "claimLoyaltyOffer", body = ClaimOfferBody(offerId))
+    )
     // Pairs the claim result with a freshly loaded claimed list, so the second call only runs
     // after the claim succeeded.
     res to getClaimedLoyalties()
@@ -82,24 +70,13 @@
 
             }
 
-    suspend fun fetchQuests() = suspendCoroutine<QuestsResponse> { continuation ->
-
-        RioCloudObject(
-            RioCloudObjectOptions(
-                classId = "ClientEvent",
-                userRepository.getUserId(),
-                useLocal = true
-            )
-        ).call<QuestsResponse>(
-            RioCallMethodOptions(
-                method = "getQuests",
-                httpMethod = HttpMethod.GET
-            ),
-            { it.body()?.let { continuation.resume(it) } },
-            { continuation.resumeWithException(it) }
-        )
-
-    }
+/**
+ * Fails with IllegalStateException when the response body is null.
+ */
+suspend fun fetchQuests() = callForBody<QuestsResponse>(
+    RioCloudObjectOptions(classId = "ClientEvent", userRepository.getUserId(), useLocal = true),
+    RioCallMethodOptions(method = "getQuests", httpMethod = HttpMethod.GET)
+)
 
 /**
  * A null body is resumed as Unit, so the coroutine still goes on to fetch the quests again.
@@ -135,50 +112,53 @@
 
 /**
  * Returns the shop's first page of up to 100 offers paired with the claimed offers; the claimed
- * list is loaded before the shop call starts.
+ * list is loaded before the shop call starts. Fails with IllegalStateException when the shop's
+ * response body is null.
  */
 fun getLoyalties() = request {
     // Cached loyalties are reused when present, otherwise the claimed offers are loaded
     val claimedOffers = if (loyalties.isNullOrEmpty()) getClaimedLoyalties() else loyalties ?: arrayListOf()
 
-    suspendCoroutine<LoyaltyOffersResponse> { continuation ->
-        RioCloudObject(
-            RioCloudObjectOptions(
-                classId = "LoyaltyShop",
-                "default",
-                useLocal = true
-            )
-        ).call<LoyaltyOffersResponse>(
-            RioCallMethodOptions(
-                method = "listLoyaltyOffers",
-                queries = mapOf("page" to "1", "pageSize" to "100")
-            ),
-            { it.body()?.let { continuation.resume(it) } },
-            { continuation.resumeWithException(it) }
+    callForBody<LoyaltyOffersResponse>(
+        RioCloudObjectOptions(classId = "LoyaltyShop", "default", useLocal = true),
+        RioCallMethodOptions(
+            method = "listLoyaltyOffers",
+            queries = mapOf("page" to "1", "pageSize" to "100")
         )
-    } to claimedOffers
+    ) to claimedOffers
 }
 
 
 /**
- * Queries the shared "default" loyalty shop instance, not a per-user one.
+ * Queries the shared "default" loyalty shop instance, not a per-user one. Fails with
+ * IllegalStateException when the response body is null.
  */
 suspend fun fetchOfferDetails(
     offerId: String
-) = suspendCoroutine<LoyaltyOffer> { continuation ->
+) = callForBody<LoyaltyOffer>(
+    RioCloudObjectOptions(classId = "LoyaltyShop", "default", useLocal = true),
+    RioCallMethodOptions(method = "getLoyaltyOfferDetails", body = OfferIdBody(offerId))
+)
 
-    RioCloudObject(
-        RioCloudObjectOptions(
-            classId = "LoyaltyShop",
-            "default",
-            useLocal = true
-        )
-    ).call<LoyaltyOffer>(
-        RioCallMethodOptions(
-            method = "getLoyaltyOfferDetails",
-            body = OfferIdBody(offerId)
-        ),
-        { it.body()?.let { continuation.resume(it) } },
+/**
+ * Runs a cloud call whose response must carry a body. Every outcome ends the coroutine: it resumes
+ * with the body, or fails with IllegalStateException when the body is null, or with the error the
+ * call reports. Calls that accept a null body do not belong here.
+ */
+private suspend inline fun <reified T : Any> callForBody(
+    target: RioCloudObjectOptions,
+    options: RioCallMethodOptions
+): T = suspendCoroutine<T> { continuation ->
+    RioCloudObject(target).call<T>(
+        options,
+        { response ->
+            val body = response.body()
+            if (body != null) {
+                continuation.resume(body)
+            } else {
+                continuation.resumeWithException(IllegalStateException("Empty response body"))
+            }
+        },
         { continuation.resumeWithException(it) }
     )
 }
